The first-stage privacy text in the splash dialog is fixed inside the view, and its two links depend on hard-coded character offsets. An app that needs different wording, or a longer or shorter introduction, cannot supply its own text. Changing the built-in text also silently moves or breaks the links unless someone recounts the positions.

Callers should be able to replace the first-stage text after creating the view. Every 《用户协议》 and 《隐私政策》 in whatever text is shown should still open the matching URL. The default text and its behaviour should stay exactly as they are today.

Today the first-stage body of the privacy dialog is built in the private method `setPrivacyContent(TextView)`. It holds a local `String content`, a long Chinese paragraph, and wraps it in a `SpannableString`. It then attaches two anonymous `ClickableSpan`s, one over 8 to 14 and one over 15 to 21, before setting the text and a `LinkMovementMethod`. The comment above the spans already admits the weakness: editing text before or inside the titles needs new offsets. Nothing outside the view can influence this text at all, because it is a local literal.

That makes two related problems. The wording cannot be supplied by the app that embeds the splash screen. And even the maintainer who edits the literal has to recount code units by hand, with no warning if the count is off. A wrong count gives a link that covers half a title or the wrong words, and nothing fails at runtime.

The offsets exist only to mark the two bracketed titles, so I can derive them from the titles themselves. I will keep the two titles as constants, 《用户协议》 and 《隐私政策》, and search the shown text for them with `indexOf`. Each match gets a span from its start to start plus the title length. That makes the offsets a consequence of the text rather than a second copy of it. It is also what makes caller-supplied text workable, because nobody has to pass positions along with the string.

I considered letting callers pass a `SpannableString` or explicit ranges. That pushes the same fragile counting onto every caller. The titles are also the natural anchor here: the default text already refers to the agreements by exactly these bracketed names. A title that does not occur simply gets no link, which is a reasonable outcome for text that chooses not to mention one of the documents.

With the default text the results are identical. "请充分阅读并理解" is eight characters, so 《 sits at index 8. 《用户协议》 is six characters long, so `indexOf` gives start 8 and end 14, the same as the current fixed range. 和 follows at 14, so 《隐私政策》 starts at 15 and ends at 21, again the current range. With text such as "欢迎使用，请阅读《隐私政策》", the present code would put spans at 8 to 14 and 15 to 21. The second range runs past the end of that 14-character string, so `setSpan` would throw. With the search, the privacy-policy span lands at 8 to 14 and no user-agreement span is made.

I will also link every occurrence, not just the first. A custom paragraph may well mention 《隐私政策》 twice, and a reader would expect both to be tappable. The loop continues searching from the end of the previous match, so matches never overlap and the loop always terminates.

The two anonymous span classes differ only in which URL resource they open. I will fold them into one helper that takes the title and the resource id. The id is a final parameter captured by the span, and the URL is still looked up through `getResources().getString(...)` at tap time as it is now. `updateDrawState` keeps its blue colour and no underline, and `openLink` is reached exactly as before.

To avoid a private method and a public method with the same name and different meanings, the private builder becomes `applyPrivacyContent(TextView)`. `initPrivacyView` will call that instead. The default paragraph moves unchanged into a `DEFAULT_PRIVACY_CONTENT` constant. A new `mPrivacyContent` field, initialised to that constant, holds the text to show.

Field initialisers run after `super(context)` and before the rest of the constructor body. So `mPrivacyContent` already holds the default when the constructor reaches `initPrivacyView`, and the first render is unchanged.

The public entry point is `setPrivacyContent(String)`. The dialog is built inside the constructor, so a caller can only change the text afterwards. The splash screen already creates the view and then calls `setOnUserSelectListener`, so calling one more setter after construction fits that pattern. The setter stores the text, and null or empty restores the default, which avoids an empty dialog with only buttons. If the dialog exists and is still in the first stage, the setter rebuilds the spans on `mTvPrivacyContent` straight away.

There are two edge cases for the setter. When the user had already agreed, `initPrivacyView` never ran and `mTvPrivacyContent` is null, so the setter only stores the value and must not touch the views. When the warning stage is showing, the title has been set to GONE and the body holds the warning resource. Overwriting it would wipe the warning and bring back links that `onClick` deliberately removed along with the movement method. So the setter uses the same stage test that `onClick` uses, title visibility not equal to GONE, and skips the rebuild in the warning stage. The dialog never returns from the warning stage to the first stage, so text set at that point is effectively unused. The setter's comment will say so.

Calling the setter while the enter animation runs is harmless. The animation is on `mLlContainer`, and replacing a child's text does not restart or disturb it. Setting the movement method again on each rebuild is also fine, because `LinkMovementMethod.getInstance()` is a shared singleton.

Nothing else a caller sees changes. The agree and disagree flows, the warning stage, `openLink`, the listener callbacks and the stored agreement are untouched. The header comment currently says that two spans in the text open the URLs. I will reword it to say that every occurrence of the two titles opens the matching URL and that callers may replace the first-stage text, so it stays accurate.

A test should pin down that the default text yields exactly two `ClickableSpan`s, at 8 to 14 and 15 to 21. It should check that custom text with a title repeated twice gets two spans for that title, and that text with neither title gets none and does not throw. It should check that null or empty input restores the default paragraph. It should confirm that calling the setter after one disagree click leaves the warning text in place with no movement method. Finally, it should confirm that calling the setter on a view built for an already-agreed user does not throw.

@@ -2,8 +2,9 @@
  * Builds the splash content and, when no privacy agreement is stored yet, overlays a privacy
  * dialog on top of it. The dialog has two stages. The first disagree click swaps in a warning text
  * and new button labels, and a second disagree reports rejection to the listener. Agree plays an
- * exit animation, hides the dialog, then stores the agreement and reports it. Two spans in the
- * text open the user agreement and privacy policy URLs from string resources.
+ * exit animation, hides the dialog, then stores the agreement and reports it. Every occurrence of
+ * 《用户协议》 and 《隐私政策》 in the first-stage text opens the user agreement or privacy policy URL
+ * from string resources. Callers may replace the first-stage text with setPrivacyContent.
  */
 package com.fendalia.modules.splashscreen;
 
@@ -33,6 +34,20 @@
 public class SplashView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * First-stage text used when the caller supplies none.
+     */
+    private static final String DEFAULT_PRIVACY_CONTENT = "请充分阅读并理解《用户协议》和《隐私政策》的内容，" +
+            "以便了解我们收集、使用、共享、存储信息的情况，以及对个人信息的保护措施。点击同意按钮即表示你已同意上述协议及以下约定：\n" +
+            "1.我们可能会申请电话权限，以保障软件服务的安全运营及效率、判断账户状态、身份验证、" +
+            "检测及防范软件服务和支付功能的安全事件。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话；\n" +
+            "2.在仅浏览时，为保障服务所必需，我们会收集设备信息用于相关服务内容和信息的推送。\n";
+    /**
+     * Titles searched for in the first-stage text. Each occurrence becomes a link.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * These fields are set only by initPrivacyView, so they stay null when the user had already
      * agreed. onClick and the animations are reached only through the dialog buttons.
      */
@@ -47,6 +62,10 @@
      * view works without a listener.
      */
     private SplashListener mListener;
+    /**
+     * Text shown in the first stage of the dialog. Never null or empty.
+     */
+    private String mPrivacyContent = DEFAULT_PRIVACY_CONTENT;
 
     public SplashView(Context context) {
         super(context);
@@ -82,7 +101,7 @@
         mBtnDisagree.setOnClickListener(this);
         // The enter animation runs on the inner container, not on the privacy root, so the
         // backdrop appears at once.
-        setPrivacyContent(mTvPrivacyContent);
+        applyPrivacyContent(mTvPrivacyContent);
         addView(mPrivacyRoot, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         enterAnim(null);
     }
@@ -91,41 +110,56 @@
         this.mListener = listener;
     }
 
-    private void setPrivacyContent(TextView tvContent) {
-        String content = "请充分阅读并理解《用户协议》和《隐私政策》的内容，" +
-                "以便了解我们收集、使用、共享、存储信息的情况，以及对个人信息的保护措施。点击同意按钮即表示你已同意上述协议及以下约定：\n" +
-                "1.我们可能会申请电话权限，以保障软件服务的安全运营及效率、判断账户状态、身份验证、" +
-                "检测及防范软件服务和支付功能的安全事件。请您放心，我们不会通过该权限获取您的电话号码、通话内容，也不会在您不知情的情况下拨打电话；\n" +
-                "2.在仅浏览时，为保障服务所必需，我们会收集设备信息用于相关服务内容和信息的推送。\n";
-        // Span offsets index characters in the string. 8 to 14 covers 《用户协议》 at positions 8
-        // through 13, and 15 to 21 covers 《隐私政策》 at positions 15 through 20. Editing text before
-        // or inside these titles needs new offsets.
+    /**
+     * Replaces the first-stage privacy text. Every 《用户协议》 and 《隐私政策》 in it opens the
+     * matching URL. Null or empty text restores the default. The text is applied at once while the
+     * first stage is showing; when the dialog was never built, or the warning stage is already
+     * shown, it is only stored and never displayed.
+     *
+     * @param content 隐私内容
+     */
+    public void setPrivacyContent(String content) {
+        mPrivacyContent = (content == null || content.isEmpty()) ? DEFAULT_PRIVACY_CONTENT : content;
+        // Title visibility marks the stage, as in onClick. The warning stage keeps its own text.
+        if (mTvPrivacyContent != null && mTvPrivacyTitle.getVisibility() != GONE) {
+            applyPrivacyContent(mTvPrivacyContent);
+        }
+    }
+
+    /**
+     * Adds a link span over every occurrence of title in content. A title that does not occur
+     * gets no span.
+     */
+    private void linkTitle(SpannableString sps, String content, String title, final int urlResId) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            sps.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Links are drawn blue and without an underline.
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    openLink(getResources().getString(urlResId));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end keeps matches from overlapping.
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void applyPrivacyContent(TextView tvContent) {
+        String content = mPrivacyContent;
+        // Span ranges are found by searching for the titles, so the text can change without
+        // recounting offsets. For the default text this gives 8 to 14 for 《用户协议》 and 15 to 21
+        // for 《隐私政策》.
         SpannableString sps = new SpannableString(content);
-        sps.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn blue and without an underline.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                openLink(getResources().getString(R.string.privacy_user_agreement_url));
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sps.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                openLink(getResources().getString(R.string.privacy_policy_url));
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(sps, content, USER_AGREEMENT_TITLE, R.string.privacy_user_agreement_url);
+        linkTitle(sps, content, PRIVACY_POLICY_TITLE, R.string.privacy_policy_url);
         tvContent.setText(sps);
         // LinkMovementMethod lets the ClickableSpans receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
